On the daily activity confirmation screen, a user can edit their profile and come back, but the refreshed durations, height and weight look exactly like the old ones. Nothing shows what the edit altered, so the user has to remember the earlier figures before confirming. After a successful edit, every value that differs from what the screen showed when it opened should be underlined, including height and weight inside the description sentence. Values set back to their opening figure should look normal again. This should survive rotation or recreation. The wording and the first display must stay unchanged.

The purpose of this screen is to have someone agree to a set of figures. Today showDailyActivity receives a DailyActivityValues holder and writes each string straight into its view, and when the profile editor returns RESULT_OK, onActivityResult simply calls loadDailyActivity again. The second pass overwrites the first with no trace, so the user who has just changed something sees a screen that looks like the one they left.

The cause is that nothing remembers what was shown before. loadDailyActivity builds its holder from the current profile, passes it to showDailyActivity and drops it. There is no earlier state to compare with, so the display code cannot tell a changed value from an unchanged one. The missing piece is therefore a reference holder plus a comparison at the point where the strings reach the views.

For the reference I take the values the screen opened with, not the values before the latest edit. Someone may open the editor twice, and what matters when confirming is everything that has moved since they arrived. With a reference that shifts on each reload, the second edit would silently clear the marks left by the first. A fixed one also gives the right answer when a value is put back: it matches again and loses its mark.

Setting that reference is simple. At the end of loadDailyActivity, if openingValues is still null, the holder just built becomes the reference. On that first pass the holder is compared with itself, every text is equal, and the plain strings go to the views as they do now. Later passes build a new holder and leave the reference alone.

I compare the formatted strings and not the underlying floats. The screen should mark what the user can see has changed, and a difference too small to survive formatting would otherwise produce a mark on a figure that reads the same. The holder already carries exactly these strings, so no second set of raw numbers is needed. The cost is that a change of unit between two loads would mark the height or weight although the body has not changed; the displayed figure really is different then, so I accept that.

For the mark itself I prefer an underline to bold. Whether the layout already sets some of these views in bold is something I would have to check, and bold on bold would show nothing. An underline is visible whatever the weight of the text, and it needs neither a new colour nor a new localized string. Using a span also leaves the views' own typeface untouched, so no style has to be reset when a value returns to normal: the next setText with a plain string is enough.

The description sentence needs more care than the six durations. It currently goes through String.replace, which works on plain strings and would drop any span on the height or weight. I build the sentence in a SpannableStringBuilder and substitute the markers there. TextUtils.replace looks like a shortcut, but it handles only the first occurrence of each source, while the present code replaces every occurrence of {%KEY_HEIGHT%} and {%KEY_WEIGHT%}. A translation that repeats a marker must keep working, so I loop over the occurrences.

That loop has one trap. A SpannableStringBuilder does not attach the same span object a second time when text carrying it is inserted again, so reusing one marked string would underline only the first occurrence. I therefore create the marked text afresh for each replacement. The search resumes after the inserted text, so it always advances, and a marker absent from the template leaves the sentence as it is, which is also today's behaviour.

Take a screen that opens with "1h" of low activity and a weight of "70 kg", after which the profile is edited so that they become "2h" and "72 kg". Under the present lines lowActivityView gets a plain "2h" and the sentence contains a plain "72 kg", indistinguishable from an untouched profile. Under the new lines the characters are the same, but "2h" carries an underline over its two characters and "72 kg" over its five, while the other durations and the height, equal to their opening texts, stay plain.

Continue the example: the user opens the editor again and sets low activity back to the old figure. The reload yields "1h", which equals the opening text, so the view receives an ordinary string and the underline disappears. The weight still reads "72 kg" against an opening "70 kg", so it remains marked. With a reference taken from the previous load the result would be backwards: low activity marked, weight not.

Recreation is the case that would quietly break a field-only solution. If the device is rotated while the editor is in front, this activity may be rebuilt before the result arrives. The first load of the new instance could then already read the edited profile, take it as the reference, and find nothing changed. So the eight opening texts go into the instance state as a string array, and onRestoreInstanceState puts them back into a holder and reloads.

The order of callbacks supports this. Android delivers onRestoreInstanceState before onActivityResult, so the reference is in place when a result triggers the reload. The reload inside the restore step also covers rotation of this screen itself after an edit, where no new result is coming and the marks would otherwise vanish. It does rely on the views being bound during creation, which is probably what the base activity does. The array is written and read in one fixed order, and both sides sit next to each other so the order is easy to check.

Two smaller points remain. A null text is passed through unmarked, because setText accepts null today and the comparison should not turn that into an exception. A change of system language also recreates the activity, and if the formatting helpers depend on the locale, a restored text could differ from the new one only in its punctuation and be underlined. That is a cosmetic effect in a rare situation, and I would not store raw values and reformat them just to avoid it.

Tests should pin the visible contract. The first display should carry no underline and the same text as before; an edit of one duration should underline that view alone; restoring the old figure should clear it; and a cancelled edit should change nothing. For the sentence, a template with a repeated marker should have both occurrences replaced and both underlined. Finally, a recreation between opening the editor and receiving its result should still mark the changed value. The entry point activity starts this screen with a plain Intent, and that keeps working, since nothing new is expected from the caller.

@@ -4,12 +4,18 @@
  * in a DailyActivityValues holder. It hands that holder to showDailyActivity, which writes the
  * strings into the views bound in bindViewHolder. Confirming opens the main nutrition screen and
  * records the confirmation; editing opens the profile editor, and a RESULT_OK return runs the same
- * load again.
+ * load again. Values that then differ from the ones this screen opened with are underlined, and the
+ * opening values are kept in the instance state so that a recreated screen still marks them.
  */
 package fr.sybenex.bewellconnect.mynutriscale.confirmdailyactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 public class ConfirmDailyActivity extends BaseMenuActivity {
 	private static final int REQUEST_CODE_UPDATE_PROFILE = 129;
+	private static final String STATE_OPENING_VALUES = "openingValues";
 	private TextView withoutActivityView;
 	private TextView sittingPositionView;
 	private TextView standingPositionView;
@@ -40,6 +47,8 @@
 	private TextView confirmDescView;
 	private Button okButton;
 	private Button updateProfileButton;
+	// The values this screen first showed; every later load is compared with them.
+	private DailyActivityValues openingValues;
 
 	private void loadDailyActivity() {
 		fr.sybenex.bewellconnect.profile.data.holders.ProfileListResponse profileResponse = Dao.profile().getCurrentProfile();
@@ -91,22 +100,49 @@
 		values.heightText = heightValue;
 		values.weightText = weightValue;
 
+		// Only the first load sets the reference, so marks add up over several edits and a value
+		// that is put back loses its mark.
+		if (openingValues == null) {
+			openingValues = values;
+		}
+
 		showDailyActivity(values);
 	}
 
 	private void showDailyActivity(DailyActivityValues activity) {
-		withoutActivityView.setText(activity.withoutActivityText);
-		sittingPositionView.setText(activity.sittingPositionText);
-		standingPositionView.setText(activity.standingPositionText);
-		lowActivityView.setText(activity.lowActivityText);
-		mediumActivityView.setText(activity.mediumActivityText);
-		highActivityView.setText(activity.highActivityText);
-		// String.replace substitutes every occurrence of each marker literally; a marker absent
-		// from the localized template leaves the text unchanged.
-		String confirmDailyString = getString(R.string.mynutriscale_confirm_daily_activity_desc1_with_marks)
-				.replace("{%KEY_HEIGHT%}", activity.heightText)
-				.replace("{%KEY_WEIGHT%}", activity.weightText);
-		confirmDescView.setText(confirmDailyString);
+		withoutActivityView.setText(markIfChanged(activity.withoutActivityText, openingValues.withoutActivityText));
+		sittingPositionView.setText(markIfChanged(activity.sittingPositionText, openingValues.sittingPositionText));
+		standingPositionView.setText(markIfChanged(activity.standingPositionText, openingValues.standingPositionText));
+		lowActivityView.setText(markIfChanged(activity.lowActivityText, openingValues.lowActivityText));
+		mediumActivityView.setText(markIfChanged(activity.mediumActivityText, openingValues.mediumActivityText));
+		highActivityView.setText(markIfChanged(activity.highActivityText, openingValues.highActivityText));
+
+		SpannableStringBuilder confirmDailyText = new SpannableStringBuilder(
+				getString(R.string.mynutriscale_confirm_daily_activity_desc1_with_marks));
+		replaceMarker(confirmDailyText, "{%KEY_HEIGHT%}", activity.heightText, openingValues.heightText);
+		replaceMarker(confirmDailyText, "{%KEY_WEIGHT%}", activity.weightText, openingValues.weightText);
+		confirmDescView.setText(confirmDailyText);
+	}
+
+	// Returns the text underlined when it differs from the opening text, and as is otherwise.
+	private static CharSequence markIfChanged(String text, String openingText) {
+		if (text == null || text.equals(openingText)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Substitutes every occurrence of the marker literally; a marker absent from the localized
+	// template leaves the text unchanged.
+	private static void replaceMarker(SpannableStringBuilder template, String marker, String text, String openingText) {
+		int start = template.toString().indexOf(marker);
+		while (start >= 0) {
+			// A builder attaches a given span object only once, so each occurrence gets its own.
+			template.replace(start, start + marker.length(), markIfChanged(text, openingText));
+			start = template.toString().indexOf(marker, start + text.length());
+		}
 	}
 
 	@Override
@@ -136,10 +172,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit or a different request code leaves the shown values as they are; only a
-		// successful profile edit reloads them.
+		// successful profile edit reloads them and marks what differs from the opening values.
 		if (requestCode == REQUEST_CODE_UPDATE_PROFILE && resultCode == Activity.RESULT_OK) {
 			loadDailyActivity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openingValues != null) {
+			// onRestoreInstanceState reads the texts back in this same order.
+			outState.putStringArray(STATE_OPENING_VALUES, new String[] {
+					openingValues.withoutActivityText,
+					openingValues.sittingPositionText,
+					openingValues.standingPositionText,
+					openingValues.lowActivityText,
+					openingValues.mediumActivityText,
+					openingValues.highActivityText,
+					openingValues.heightText,
+					openingValues.weightText
+			});
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedTexts = savedInstanceState.getStringArray(STATE_OPENING_VALUES);
+		if (savedTexts == null) {
+			return;
+		}
+		// This runs before onActivityResult, so an edit made while the screen was recreated is
+		// still compared with the values shown before it.
+		openingValues = new DailyActivityValues();
+		openingValues.withoutActivityText = savedTexts[0];
+		openingValues.sittingPositionText = savedTexts[1];
+		openingValues.standingPositionText = savedTexts[2];
+		openingValues.lowActivityText = savedTexts[3];
+		openingValues.mediumActivityText = savedTexts[4];
+		openingValues.highActivityText = savedTexts[5];
+		openingValues.heightText = savedTexts[6];
+		openingValues.weightText = savedTexts[7];
+		loadDailyActivity();
 	}
 
 	@Override
